On the numbers screen, the toolbar back arrow always leaves the screen, even while an alias row is open for editing. Anything typed into that row is thrown away silently, and the user has no way to just close the editor from the toolbar. The back arrow should first close any open alias row, restoring its saved alias and hiding the keyboard, and stay on the screen. Only a back press with no row open should leave. This makes back behave like "cancel editing" before "leave", which is what people expect from an inline editor.

Today onBackClick does two things unconditionally. It hides the keyboard through KeyboardUtils and then calls getActivity().onBackPressed(). It never checks whether the list holds a row in the middle of an alias edit. Each LorraNexItem can tell whether it is still showing its save area through isShowingSave(). When the arrow is tapped in that state, the screen is left at once and the text in the open field disappears along with it. The user gets no step between "I'm typing" and "I'm gone".

The file already has the pieces needed to close an editor cleanly. refreshOtherItems walks a list of items. For each row that is open and is not the given alias, it writes the stored alias back with setAlias(item.getAlias()) and calls resetView(), which collapses and unfocuses the row. scrollToAlias uses it to collapse the other rows when one row gains focus. Closing every open row is the same operation with no row exempt, so I want to reuse that routine rather than write a second loop that rewrites and resets items.

To make "no row exempt" explicit, the condition in refreshOtherItems becomes "alias is null, or the item's alias is not equal to it", still combined with isShowingSave(). With a null alias the old expression !item.getAlias().equals(null) would probably already be true for every row. I still don't want the new behaviour to rest on how equals treats null, so I'll spell the case out and extend the Javadoc to say that a null alias resets every open row. For scrollToAlias nothing changes, because it always passes a real alias and the second half of the condition is the same expression as before.

onBackClick also needs to know whether anything is open, because that decides between collapsing and leaving. I'll add a small static helper that walks the list and returns true at the first item whose isShowingSave() is true. It is a plain index loop, like the other loops in the file. onBackClick still hides the keyboard first. It then takes adapter.getCurrentItems() once. If any row is open, it calls refreshOtherItems with that list and null and returns without calling onBackPressed. Otherwise it falls through to onBackPressed exactly as before.

I considered routing this through the presenter, as openMoreLink does, but the check and the reset are purely about view state held in the adapter's items. The presenter doesn't own them, and updateAlias and scrollToAlias already manipulate the items directly in the fragment. I also considered posting the reset to numberList the way scrollToAlias does. That post exists there because focus changes arrive while the list is still laying out. A toolbar tap arrives from the user's click, not from inside a layout pass, so running the reset immediately is fine and keeps the decision between staying and leaving synchronous.

Consider a concrete case with three rows. The second row has the stored alias "Home", the user has opened it and typed "Work", and its save area is showing. Under the present lines, tapping the arrow hides the keyboard and pops the screen, and "Work" is lost without comment. Under the new lines, the first tap hides the keyboard, finds row two open, rewrites its field to "Home" and collapses it, and the screen stays. A second tap finds no open row and leaves. With no row open at all, a single tap leaves immediately, just as now.

Some edge cases need thought. If the list is large, showNumbers hands it to the adapter 300 ms later. If back is tapped inside that window, adapter.getCurrentItems() still returns the earlier contents. Nothing there can be open yet, so the helper returns false and the screen is left, which is correct. If more than one row somehow shows its save area, all of them are reset in one pass, because refreshOtherItems does not stop at the first match. The keyboard is hidden in both branches, so collapsing never leaves it floating over a closed row.

The scope is the toolbar navigation listener only, which is the one back path this class wires itself in onViewBound. The system back button goes through whatever handling the base controller has. That is probably untouched here and still has to be checked separately if the same behaviour is wanted there. Other code creates this controller, injects it and pushes it onto a router. None of those touch onBackClick or refreshOtherItems, so nothing outside changes in what it compiles against or receives.

A test should pin down three things. With no open item, a toolbar back tap reaches onBackPressed exactly once. With one open item whose field differs from its stored alias, the first tap does not reach onBackPressed, the item ends up with its stored alias and a call to resetView, and a second tap then leaves. scrollToAlias with a real alias must still skip that alias's own row while resetting the others.

All the additions stay private, and the listener registration and the MyNumbersView methods keep their signatures. The only behaviour a user notices is that the arrow first closes an open editor and discards its unsaved text. Leaving the screen now takes one more tap in that situation and stays a single tap otherwise.

@@ -47,6 +47,15 @@
 
     private void onBackClick(View view) {
         KeyboardUtils.hideKeyboard(getActivity());
+
+        // An alias row that is still being edited is closed first, dropping its unsaved text;
+        // only a back press with no open row leaves the screen.
+        List<LorraNexItem> list = adapter.getCurrentItems();
+        if (hasOpenAlias(list)) {
+            refreshOtherItems(list, null);
+            return;
+        }
+
         getActivity().onBackPressed();
     }
 
@@ -81,6 +90,7 @@
     /**
      * Every row other than the given alias that still shows its save area gets its field rewritten
      * with its stored alias, dropping unsaved typing. That row is then collapsed and unfocused.
+     * A null alias excludes no row, so every open row is reset.
      */
     private static void refreshOtherItems(
             List<LorraNexItem> list,
@@ -88,11 +98,24 @@
         for (int i = 0; i < list.size(); i++) {
             LorraNexItem item = list.get(i);
 
-            if (!item.getAlias().equals(alias) && item.isShowingSave()) {
+            if ((alias == null || !item.getAlias().equals(alias)) && item.isShowingSave()) {
                 item.setAlias(item.getAlias());
                 item.resetView();
             }
         }
+    }
+
+    /**
+     * Tells whether any row in the list still shows its save area, meaning an alias edit is open.
+     */
+    private static boolean hasOpenAlias(List<LorraNexItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShowingSave()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
